Binding the passengers screen reports only the first required view it cannot find. If a layout variant lacks several views, fixing them means one crash per missing view, and nothing says how many are left. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the view. Binding should check every required view and then fail once, with a message that names every missing id. Type problems should name the view, the expected class and the actual class.

The binding's job is narrow: look up eleven required views under the passengers layout's root, hand them to a private constructor, and refuse to produce a binding when any are absent. Today bind does this inside a labelled block. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, and on the first null it breaks out with id still holding that resource. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This stops at the first hole. The comment above the block says so: when children is missing, divider through typeTitle are never looked up. For a developer adapting the layout, the message answers only "what is the first thing wrong", not "what is wrong". Suppose a layout variant lacks children, grapple and typeTitle. Each run reports one of them, so it takes three crashes to learn what one lookup pass over the tree could have said at once.

The second weakness is about types. findChildViewById is generic over the view type, and each local is declared with a concrete class. So when a view exists under the right id but has the wrong class, the failure is a ClassCastException thrown at the assignment. Its message comes from the runtime cast and does not mention the resource name, so you only find the view from the stack trace line. The root cast has the same problem. The comment before the constructor call admits that a root of another type fails with a ClassCastException instead of the missing-view message.

What I want is one pass that looks up all eleven views and records each problem without stopping. After the pass, bind throws once with a message that covers everything found wrong. The labelled block cannot collect anything, because it exists only to jump out with a single id. So I am rewriting the body of bind as a flat sequence of lookups through one private generic helper, findRequired. It takes the root, the resource id, the expected class and two lists: one for missing ids and one for type-mismatch descriptions.

The helper calls ViewBindings.findChildViewById exactly as the current code does, but into a plain View. On null it records the id and returns null. When the view exists but Class.isInstance rejects it, it resolves the resource name and records a sentence naming the id, the actual class and the expected class, then returns null. Otherwise it returns type.cast(view). Because the helper now owns the cast, a wrong type can no longer throw from inside the lookup sequence, and every lookup runs.

I considered keeping the labelled block and appending later lookups after a failure, but the structure then fights itself: a break ends all lookups. I also considered one helper per type, but a Class token keeps a single helper honest for all eleven calls. It also lets the divider pass View.class, which any view satisfies, so the divider is only ever reported as missing. That matches today, since the divider local is a plain View and cannot fail a cast.

After the pass, the order of checks matters. Missing views come first and raise a NullPointerException, the same exception type callers get today. The fragment binds through viewBinding(PassengersFragmentBinding::bind), so it sees only whatever bind throws. I keep the exception class for the missing case so nothing that treats it as a NullPointerException changes behaviour.

When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the resource name. When several are missing, it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Lookup order stays alphabetical by id, as the class comment and the constructor's parameter order expect.

Only when nothing is missing does bind look at types. The root check goes here: if rootView is not a ConstraintLayout, a description of the root joins the type-mismatch list. That keeps the root check where the current comment places it, after every lookup has succeeded. If the list is non-empty, bind throws a ClassCastException whose message joins the entries with a semicolon and a space. The exception class is the same one a wrong type produces today; only the message now says which view failed and why.

Take the layout with children, grapple and typeTitle missing. Today the pass stops at children and the exception reads "Missing required view with ID: " plus the resource name for children; grapple and typeTitle are never checked. With the new lines, all eleven lookups run, three ids are recorded, and the message is "Missing required views with IDs: " followed by the names for children, grapple and typeTitle in that order. With only children missing, both versions produce the identical single-view message.

For a second case, take a layout where title is an ImageView and every other view is in place. Today the assignment to the TextView local throws a ClassCastException naming ImageView and TextView, with no resource name. With the new lines, the message reads "Required view with ID: " plus title's resource name, then " is android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout with every child present gets "Required root view is android.widget.FrameLayout, expected" and the ConstraintLayout class name.

Two precedence edges change, and the task asks for that. If a view of the wrong type comes before a missing one, today the ClassCastException wins because the cast fails first. Now the missing-view NullPointerException wins, since every missing view is reported before types are considered. A mismatch after a missing view already produced the missing-view error, and still does. getResourceName can still throw for an id with no name, as it can today. It is now also called during the pass for mistyped views, but only for ids taken from R, which always resolve. Once both lists are empty, every local is non-null and of its declared type, so the constructor's guarantee that every field is non-null still holds.

Other parts of the file must match. The class comment says bind throws for the first missing view, which becomes false, so it needs to describe the full report and the typed failures. The comments inside the old block go with it, and the radioGroup note moves to its new lookup line. The helpers need java.util.ArrayList and java.util.List, the only new imports; the message joining uses a plain StringBuilder loop. Nothing public changes: inflate, bind, getRoot and the field names stay, and the constructor keeps its signature. A test should pin down five things: the unchanged single-missing message, the plural message and its order with two or more missing views, the missing case taking precedence over a mistyped view, the named type message for a wrong child, and the root message when the root is not a ConstraintLayout.

@@ -2,9 +2,11 @@
  * Gives typed access to the eleven required views of the passengers layout: three
  * PassengersCountView fields, two MaterialRadioButton fields, a RadioGroup, a TAButton, two
  * TextViews, an ImageView and a divider View. inflate creates the tree and hands its root to bind.
- * bind finds the views in alphabetical id order and throws for the first one missing. The private
- * constructor is called only when all eleven are found, so every field of a returned binding is
- * non-null.
+ * bind looks up all eleven views in alphabetical id order before failing. If any are missing it
+ * throws one NullPointerException naming every missing id. Otherwise, if a view or the root has
+ * the wrong type, it throws one ClassCastException naming each such view with its expected and
+ * actual class. The private constructor is called only when all eleven are found with their
+ * expected types, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 import com.welvono.sdk.R;
 import com.welvono.sdk.internal.ui.views.PassengersCountView;
 import com.welvono.sdk.internal.ui.views.TAButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassengersFragmentBinding implements ViewBinding {
     @NonNull
@@ -120,88 +125,109 @@
 
     @NonNull
     public static PassengersFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Example: if adults, babies and business are found but children is missing, id is
-        // R.id.children when the block is left, and divider through typeTitle are never looked up.
-        missingId: {
-            id = R.id.adults;
-            PassengersCountView adults = ViewBindings.findChildViewById(rootView, id);
-            if (adults == null) {
-                break missingId;
+        // Looks up every required view before failing, so one message names all that are missing
+        // instead of only the first. Views of the wrong type are collected the same way.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        PassengersCountView adults = findRequired(rootView, R.id.adults,
+                PassengersCountView.class, missingIds, wrongTypes);
+        PassengersCountView babies = findRequired(rootView, R.id.babies,
+                PassengersCountView.class, missingIds, wrongTypes);
+        MaterialRadioButton business = findRequired(rootView, R.id.business,
+                MaterialRadioButton.class, missingIds, wrongTypes);
+        PassengersCountView children = findRequired(rootView, R.id.children,
+                PassengersCountView.class, missingIds, wrongTypes);
+        View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+        MaterialRadioButton economy = findRequired(rootView, R.id.economy,
+                MaterialRadioButton.class, missingIds, wrongTypes);
+        ImageView grapple = findRequired(rootView, R.id.grapple, ImageView.class, missingIds,
+                wrongTypes);
+        // radioGroup is found by its own lookup; the binding holds it and the two buttons as
+        // independent fields.
+        RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, RadioGroup.class,
+                missingIds, wrongTypes);
+        TAButton selectButton = findRequired(rootView, R.id.selectButton, TAButton.class,
+                missingIds, wrongTypes);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds,
+                wrongTypes);
+        TextView typeTitle = findRequired(rootView, R.id.typeTitle, TextView.class, missingIds,
+                wrongTypes);
+
+        // Missing views are reported first. With a single missing view the message is worded
+        // exactly as "Missing required view with ID: " followed by its resource name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is checked only once every view was found, and its problem is reported
+        // together with any child of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinProblems(wrongTypes));
+        }
+
+        // Both lists are empty, so every view was found with its expected type.
+        return new PassengersFragmentBinding((ConstraintLayout) rootView, adults, babies,
+                business, children, divider, economy, grapple, radioGroup, selectButton, title,
+                typeTitle);
+    }
+
+    /**
+     * Looks up one required view. Returns it when it exists and has the expected type; otherwise
+     * records the problem and returns null so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType("view with ID: ".concat(name), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.babies;
-            PassengersCountView babies = ViewBindings.findChildViewById(rootView, id);
-            if (babies == null) {
-                break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return "Required " + subject + " is " + actual.getClass().getName() + ", expected "
+                + expected.getName();
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
             }
-
-            id = R.id.business;
-            MaterialRadioButton business = ViewBindings.findChildViewById(rootView, id);
-            if (business == null) {
-                break missingId;
-            }
-
-            id = R.id.children;
-            PassengersCountView children = ViewBindings.findChildViewById(rootView, id);
-            if (children == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.economy;
-            MaterialRadioButton economy = ViewBindings.findChildViewById(rootView, id);
-            if (economy == null) {
-                break missingId;
-            }
-
-            id = R.id.grapple;
-            ImageView grapple = ViewBindings.findChildViewById(rootView, id);
-            if (grapple == null) {
-                break missingId;
-            }
-
-            // radioGroup is found by its own lookup; the binding holds it and the two buttons as
-            // independent fields.
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.selectButton;
-            TAButton selectButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.typeTitle;
-            TextView typeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (typeTitle == null) {
-                break missingId;
-            }
-
-            // Runs only after all eleven lookups succeeded. The root is cast to ConstraintLayout
-            // here, so a root of another type fails with ClassCastException instead of the
-            // missing-view message.
-            return new PassengersFragmentBinding((ConstraintLayout) rootView, adults, babies,
-                    business, children, divider, economy, grapple, radioGroup, selectButton, title,
-                    typeTitle);
-        }
-        // Converts whichever id was current at the break into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 }
